The movie link selector never says in words which kind of link is on display. The selected tab is shown only by how the card looks. When `state.linkType` is null, no tab is selected and nothing tells the viewer to choose one. This is hard to read at a glance and gives screen readers nothing to announce.

The panel should show one short line between the tabs and the links. It should name the shown link type and its place among the tabs, for example "2 of 3". When nothing is chosen, it should ask the viewer to choose a link type.

`LinkSelectionPanel` opens a column and puts four things into it: the background image, the title via `TitleText`, the tabs via `LinkTypeSelector`, and `LinkComposables.AnimatedLinkSection`. All four read the same `LinkSelectionState`. Inside `LinkTypeSelector`, the only thing that marks the shown tab is the `selected` flag, set by comparing each `LinkType` with `state.linkType`. The comment there already admits the gap: if `state.linkType` is null, no tab is selected. So the panel has a state with no visual anchor at all. Even in the normal case, the selection exists only as a card's look, which depends on whatever `CardContentLambda2` draws.

I want a plain text line under the tabs that always exists. When a type is shown, it names that type and gives its position among the tabs. When none is shown, it is a prompt. This is the selector's own concern: it turns `state.linkType` into words. It belongs in the panel because the panel already decides what sits between the tabs and the link section.

The text itself should not be built inside the composable. The file's header already calls it a home for "small text helpers", so I add two public static string functions next to `TitleText` and `StyledLabel`. `linkTypeLabel` turns a constant's name into words. It replaces underscores with spaces, lowercases everything with `Locale.ROOT`, and uppercases the first character. `Locale.ROOT` matters because a default-locale lowercase can turn an `I` into a dotless i on some devices, and the label would then differ by phone. `linkSelectionHint` returns "Choose a link type" for null. Otherwise it returns "Showing ", then the label, then the position in parentheses, where the position is `ordinal() + 1` out of `LinkType.values().length`. Keeping these pure means a test can check them without a composer.

I considered a real per-type label on `LinkType` itself, or reusing whatever `CardContentLambda2` prints on the card. The card content is a lambda invoked straight into the tab node, and I cannot get a string back out of it. Adding a field to `LinkType` means changing another file, and this change is meant to stay local. Deriving the label from `name()` uses only the standard library and the enum this file already iterates. The cost is that the hint shows the constant's name in sentence case, which may not match the card's wording exactly. I accept that for now.

The position counts from `ordinal()`, just like the tabs, which follow `LinkType.values()` and are keyed by ordinal. The hint therefore follows the same declaration order the tabs are laid out in, and "2 of 3" means the second card from the left. If someone reorders `LinkType`, tabs, keys and hint numbers all move together. The existing comment about reordering already warns that the ordinal is the contract here, and I do not touch what `SelectOptionAction` sends.

On the composer side, I follow the pattern the tab loop uses. I open a keyed group with `composer.T(...)` and close it with `composer.p(false)`. The key is `-1` when `state.linkType` is null and the ordinal otherwise. When the viewer switches tabs, or the state goes from nothing chosen to a chosen type, the key changes and the line is replaced rather than updated in place. That suits a line that represents a different choice each time. The key cannot collide with the tab groups, because those live inside `LinkTypeSelector`'s own group opened by `composer.V(1848279317)`. Inside the group is a single `u3.f0_2.b` call in the shape `TitleText` uses: text first, `maxLines` fixed at 1, everything else left at its default, and the same default mask 64510 that `TitleText` passes. Passing null for the modifier and style is consistent with that mask. I need no node of my own; the text call emits its own layout.

I keep the hint out of `LinkTypeSelector` on purpose. That function is public and is also re-invoked by `ContentLambda` with only the state, modifier, callback and changed flags. If the hint lived there, anyone composing the tabs elsewhere would get an extra line under their row. The panel is the place that already owns layout between parts. `SavedStateHelpers` composes the panel with `b0.j_2.b` and an `onEvent`, so that screen gains the line without any change on its side. `ComposeLambda` restarts the panel with the same arguments as before, so its call still fits. `LinkSelectionPanel`'s signature and its restart lambda stay as they are.

Here are two worked cases. Suppose `LinkType` declares three constants and the shown one is the second, named `FREE_RENTAL`. Today, the second card is marked selected and there is no text about it. Afterwards, the same card is selected and the line under the row reads "Showing Free rental (2 of 3)", under a group keyed 1. For a state whose `linkType` is null, today no card is selected and the panel goes straight from the tabs to the animated section. Afterwards, the line reads "Choose a link type" under a group keyed -1. Moving from the second case to the first replaces the prompt group with the ordinal group.

Other edge cases are small. A constant without underscores, such as a hypothetical `TRAILER`, becomes "Trailer". A single-letter constant becomes just that letter in upper case, since the substring after index 0 is empty. An enum constant's name is never empty, so `charAt(0)` is safe. `LinkType.values()` allocates a new array on each call. That happens once per hint string, next to the one the tab loop already makes, so it is not worth caching.

Some comments become incomplete and need mending. The file header describes the panel's column as image, title, tabs and link section, and it lists the text helpers. It needs to mention the hint line and the two new helpers. The null remark in `LinkTypeSelector` should say that the panel shows a prompt in that case, so a reader there does not assume the null state is silent. The comments about the tabs' default modifier and about the enter and exit transitions stay true as written.

A test should check the pure helpers directly. `linkSelectionHint(null)` returns exactly "Choose a link type". For every `LinkType`, the hint starts with "Showing " and ends with "(n of m)", where n is ordinal plus one and m is the constant count. `linkTypeLabel` has no underscores, starts with an upper-case letter and is otherwise lower case. The label must not change under a Turkish default locale for a name containing `I`. A composition test of the panel should find the hint text between the tabs and the link section and check that it changes when `state.linkType` does.

@@ -3,8 +3,11 @@
  * opens a column holding the movie's background image, its title, the LinkTypeSelector tabs and
  * the animated link section, all read from one LinkSelectionState. LinkTypeSelector makes one card
  * for each LinkType. A card is selected when its type equals state.linkType, and a click sends
- * that type's ordinal through onEvent. SeasonChip forwards unchanged to SeasonItem, while
- * TitleText and StyledLabel each put a single text call around their arguments.
+ * that type's ordinal through onEvent. Between the tabs and the link section the panel shows one
+ * hint line that names the shown type and its place among the tabs, or asks for a choice when
+ * state.linkType is null. SeasonChip forwards unchanged to SeasonItem, while TitleText and
+ * StyledLabel each put a single text call around their arguments. linkSelectionHint and
+ * linkTypeLabel build the hint line's text.
  */
 package app.widgets;
 
@@ -20,6 +23,7 @@
 import app.media.Season;
 import coil3.compose.SingletonAsyncImageKt;
 import components.SeriesComponents;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -40,7 +44,8 @@
             // The action carries the ordinal, not the enum, so reordering LinkType changes which
             // number each tab sends and keys on.
             tab.onClick = new SelectOptionAction(onEvent, linkType.ordinal());
-            // At most one tab is selected. If state.linkType is null, no tab is selected.
+            // At most one tab is selected. If state.linkType is null, no tab is selected, and
+            // LinkSelectionPanel asks for a choice in its hint line under the tabs.
             tab.selected = linkType == state.linkType;
             composer.X();
             composer.startNode(tab);
@@ -74,6 +79,13 @@
         TitleText(title, null, null, null, Integer.MAX_VALUE, composer, 0);
         // The tabs get the default modifier, not the panel's, and share the panel's onEvent.
         LinkTypeSelector(state, b0.j_2.b, onEvent, composer, 0);
+        // One line under the tabs names the shown type and its place among them, or asks for a
+        // choice while state.linkType is null. The group is keyed by the shown ordinal, or -1 for
+        // none, so a new choice replaces the line instead of updating the old one in place.
+        LinkType shown = state.linkType;
+        composer.T(shown == null ? -1 : shown.ordinal());
+        u3.f0_2.b(linkSelectionHint(shown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 64510);
+        composer.p(false);
         // Uses the same enter and exit pair, s.F_2.b(null, 3) and s.F_2.c(null, 3), that
         // VideoPlayerScreen falls back to when it gets no transitions.
         LinkComposables.AnimatedLinkSection(state, b0.j_2.b, s.F_2.b(null, 3), s.F_2.c(null, 3), composer, 0);
@@ -114,4 +126,26 @@
             scope.d = new ActionLambda(alpha, changed, color, style, modifier, shape, text);
         }
     }
+
+    /**
+     * The hint line under the movie link selector's tabs. With no shown type it reads "Choose a
+     * link type". Otherwise it reads "Showing ", the type's label, and its place in LinkType's
+     * declaration order, which is the order the tabs are laid out in, such as "(2 of 3)".
+     */
+    public static String linkSelectionHint(LinkType shown) {
+        if (shown == null) {
+            return "Choose a link type";
+        }
+        return "Showing " + linkTypeLabel(shown) + " (" + (shown.ordinal() + 1) + " of " + LinkType.values().length + ")";
+    }
+
+    /**
+     * A LinkType's constant name as words: underscores become spaces, the first letter is upper
+     * case and the rest lower case. Lower-casing uses Locale.ROOT so the label does not depend on
+     * the device's language.
+     */
+    public static String linkTypeLabel(LinkType linkType) {
+        String words = linkType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
